The offer tests only ever reach company 1's first offer, so nothing checks that a delivery belongs to the offer it was made to. If the delivered state were kept per user rather than per offer, delivering to one offer would also lock the other one, and the current tests would still pass. The log is also only checked with a single entry. We want coverage for a user who delivers to both of company 1's offers: the second offer stays open after the first delivery, both deliveries show in the log, and both screens reopen as delivered.

Right now `firstOfferOfCompany1` always taps row 0 of the profile's recycler view. It asserts that the profile lists two offers, but the second one is never opened. The delivery test logs in, saves a name and an education entry, delivers to the first offer and checks the log. It then relaunches the first offer screen and checks that the button is still disabled. That shows the delivered state is reloaded, but not what it is keyed on. If the offer screen decided "delivered" from the user alone, or from any delivery on record, every assertion would still hold, because only one offer is ever involved.

What I want is a test that delivers to two different offers of the same company and sees them as independent. After delivering to offer 0, offer 1 should come up with an enabled apply button that does not read "已投递". After delivering to offer 1 as well, the log should have two rows, and both screens should reopen disabled.

To reach the second offer I need the navigation to take a position. The helper itself suggests the shape: it clicks `row(profile.mRecyclerView, 0)`, so I will turn it into `offerOfCompany1(int position)` and keep `firstOfferOfCompany1` as a one-line delegate passing 0. Other tests keep calling the old name unchanged, and the company-name and item-count assertions still run on every navigation. I am not writing a separate helper that copies the navigation, because two copies of the path would drift apart.

The new test also has to complete the resume and deliver, exactly as the first test does. Copying those six lines again would be noisy. So I will pull the login-plus-completion into `loginWithCompleteResume(String phone)` and the tap-wait-check sequence into `deliver(OfferInfoActivity offer)`. `deliver` keeps the same `waitFor("deliver.php", ...)` poll on the disabled state and the same "已投递" label assertion, so the first test loses no check when it switches to these helpers. Its comments move into the helpers, where they still hold. The user's name and education values stay as they are.

I do not know the second offer's job title from anything in this file. Hard-coding a guess would be wrong, so the test reads it from `second.tvJobName` on the second offer's screen and uses that as the expected value. The order of rows in the log is also not something these tests have pinned down. The first test only looks at row 0 with one entry. So I compare the two logged titles as a set against {"产品经理", secondJob}. That needs `java.util.Arrays`, `HashSet` and `Set` imported. They go in their own group after the robolectric import, following the file's grouping of packages.

One edge case: if both offers happened to share a title, each set would collapse to a single element and still compare equal. The row count of 2 would still catch a missing delivery, and the reopened screens would still catch a state that was never saved. Another: the new test uses its own phone number, 13800006004, following the pattern of the other three, so it does not share a user with the earlier tests.

Concretely, take a user who has delivered only to offer 0. Today no test ever opens offer 1, so a bug that disables every offer after any delivery goes unseen. With the new test, opening `offerOfCompany1(1)` at that point must give `tv_apply_offer.isEnabled()` true, and any other label than "已投递". Under that bug it would be false and the test fails. After both deliveries, the log adapter's `getItemCount()` must be 2, not 1. A server that deduplicates per company instead of per offer would leave it at 1, and the test would catch that as well.

The header comment says delivery covers "a company's offer" and describes `firstOfferOfCompany1` as the shared path. Both need updating. The comment should now mention that the two offers keep separate delivered states, and it should name `offerOfCompany1(position)` as the path, with `firstOfferOfCompany1` as shorthand for position 0.

What the new test pins down is this. Before any delivery to it, offer 1 is enabled even though offer 0 is delivered. Both titles show in the log. Both offer screens reopen disabled. Nothing existing is loosened. The incomplete-resume and unknown-offer tests are untouched, and the first test keeps every assertion through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests delivering a resume to a company's offer. A complete resume is delivered once and shows in
  * the log, an incomplete one sends the user to fill it in first, and an unknown offer ignores the
- * tap. firstOfferOfCompany1 is the shared path from company 1's profile to its first offer's
- * screen.
+ * tap. Each of company 1's two offers keeps its own delivered state. offerOfCompany1(position) is
+ * the shared path from company 1's profile to one of its offers' screens, and
+ * firstOfferOfCompany1 is the same path for position 0.
  */
 package com.fenvonor.bolezhicai.ui.companyprofile;
 
@@ -19,33 +20,51 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A company's profile, delivering the resume to one of its offers, the delivery log. */
 public class OfferInfoActivityTest extends StandInTest {
 
     OfferInfoActivity firstOfferOfCompany1() throws InterruptedException {
+        return offerOfCompany1(0);
+    }
+
+    OfferInfoActivity offerOfCompany1(int position) throws InterruptedException {
         CompanyProfileActivity profile = launch(CompanyProfileActivity.class,
                 new android.content.Intent(context, CompanyProfileActivity.class).putExtra("company_id", "1"));
         assertEquals("星河科技有限公司", profile.txtCompany.getText().toString());
         assertEquals(2, profile.mRecyclerView.getAdapter().getItemCount());
-        click(row(profile.mRecyclerView, 0).findViewById(R.id.rlJump));
+        click(row(profile.mRecyclerView, position).findViewById(R.id.rlJump));
         // The intent started by tapping the profile row is used to launch the offer screen, so its
         // extras come from that tap.
         return launch(OfferInfoActivity.class, nextStarted());
     }
 
-    @Test
-    public void aDeliveredResumeShowsInTheLog() throws Exception {
-        login("13800006001");
+    /** Logs in and completes the user's resume so that it can be delivered. */
+    void loginWithCompleteResume(String phone) throws Exception {
+        login(phone);
         // Saving a name and an education entry first makes the resume complete enough to deliver.
         call("u/customer/save.php", "real_name", "张三"); // the resume's name and education, as its screens save them
         call("u/edu_exp/save.php", "school_name", "北京大学", "major", "计算机");
+    }
 
-        OfferInfoActivity offer = firstOfferOfCompany1();
-        assertEquals("产品经理", offer.tvJobName.getText().toString());
+    /** Taps apply on the offer and waits until its screen shows it as delivered. */
+    void deliver(OfferInfoActivity offer) throws Exception {
         click(offer.tv_apply_offer);
         // Delivery disables the button and relabels it, and the test polls the disabled state.
         waitFor("deliver.php", () -> !offer.tv_apply_offer.isEnabled());
         assertEquals("已投递", offer.tv_apply_offer.getText().toString());
+    }
+
+    @Test
+    public void aDeliveredResumeShowsInTheLog() throws Exception {
+        loginWithCompleteResume("13800006001");
+
+        OfferInfoActivity offer = firstOfferOfCompany1();
+        assertEquals("产品经理", offer.tvJobName.getText().toString());
+        deliver(offer);
 
         SendResumeLogActivity log = launch(SendResumeLogActivity.class, null);
         assertEquals(1, log.mRecyclerView.getAdapter().getItemCount());
@@ -80,4 +99,28 @@
         assertNull(nextStarted());
         assertFalse(offer.isFinishing());
     }
+
+    /** Delivering to one offer leaves the company's other offer open, and both reach the log. */
+    @Test
+    public void eachOfferKeepsItsOwnDeliveredState() throws Exception {
+        loginWithCompleteResume("13800006004");
+        deliver(firstOfferOfCompany1());
+
+        // The second offer still comes up open to apply after the first one is delivered.
+        OfferInfoActivity second = offerOfCompany1(1);
+        String secondJob = second.tvJobName.getText().toString();
+        assertTrue(second.tv_apply_offer.isEnabled());
+        assertFalse("已投递".equals(second.tv_apply_offer.getText().toString()));
+        deliver(second);
+
+        // The log's order is not pinned down here, so its job names are compared as a set.
+        SendResumeLogActivity log = launch(SendResumeLogActivity.class, null);
+        assertEquals(2, log.mRecyclerView.getAdapter().getItemCount());
+        Set<String> logged = new HashSet<>(Arrays.asList(
+                text(row(log.mRecyclerView, 0), R.id.tvJobName),
+                text(row(log.mRecyclerView, 1), R.id.tvJobName)));
+        assertEquals(new HashSet<>(Arrays.asList("产品经理", secondJob)), logged);
+        assertFalse(firstOfferOfCompany1().tv_apply_offer.isEnabled());
+        assertFalse(offerOfCompany1(1).tv_apply_offer.isEnabled());
+    }
 }
